A withdrawal by QR code should go out at most once for each press of the button. Today any decoded code that reaches the screen sends a withdrawal request straight away, so a code delivered twice, or a second scanner opened by a quick double tap, can ask for the cash twice. The scanner can also open after a permission grant that the button never asked for. Make both steps follow only from a press on a valid form, including when the screen is recreated meanwhile. Scanning again after a failure or after backing out must still work.

The method that matters most here is onDecoded. At present it stores whatever string it receives in qrCode and calls sendActionRequest, with no condition in front of either statement. Every call is therefore a withdrawal, whether or not anybody is still waiting for a code. For a screen that hands out cash, that is too trusting: the callback only says that some code was read, not that the user asked for one more operation.

There are two plausible ways to get more than one call. The scanner may report the same code again before it closes, which is common for camera readers, although I still have to check how this one behaves. The other way needs no repeated callback at all. onBtnClick validates, clears hostControl and calls PermissionUtils.safeCalledAction, and nothing there remembers that a scan is already under way. If the camera permission is already granted, a fast double tap probably reaches action twice and opens two scanners, each able to deliver a code.

The same missing memory shows up in action. Its scanner branch is chosen simply because hostControl is null. The comment in onBtnClick says that clearing the field marks the request as the scanner's, but null is also the value any object field starts with. Unless the base class restores it, a fragment recreated while a form control's own permission dialog is open comes back with null there. The grant would then open the scanner, although the button was not pressed and the form was not checked.

Both faults come from the fragment not knowing where it stands in the scan, so I want to record that explicitly. Three steps are enough: idle, requested by the button, and scanner opened. The button moves the step to requested, action accepts only requested and moves it to opened, and onDecoded accepts only opened and moves it back to idle. Each transition consumes the one before it, which gives exactly the rule that one press leads to at most one withdrawal.

Take a code "A1" delivered twice after one press. Under the present lines the first call sets qrCode to "A1" and sends, and the second call does precisely the same, so two requests go out. Under the new lines scanStep is 2 when the first call arrives; it becomes 0 and the request is sent. The second call finds 0, which is not SCAN_OPENED, and returns before touching qrCode or sending anything.

Now take a double tap with two scanners, the first reading "A1" and the second "B2". Today qrCode becomes "A1", a request goes out, then it becomes "B2" and another follows. With the step recorded, both taps leave scanStep at 2, the first code resets it to 0 and "B2" is dropped. Returning before the assignment matters as well: the comment says createRequest reads qrCode, and a late code should not replace the one that belongs to the withdrawal already on its way.

I considered comparing the incoming code with the stored one, since qrCode is already there. That fails in both directions. Two scanners may read different codes and both would pass, while a user who retries after an error with the same code on the machine's display would be refused. The question is not whether the code is new but whether a press is still waiting for it, so the value of the code is the wrong thing to look at.

Ignoring further presses while a scan is open is the other obvious route, and I decide against it. Someone who backs out of the scanner without reading anything must be able to press again, and none of these lines tells the fragment that the scanner was closed. A blocked button could then stay blocked for good. Letting every valid press set the step to requested avoids that: after backing out, the old opened value is simply overwritten. The price is that a double tap may still show two scanners, but only the first code counts.

A single boolean would cover onDecoded, but not action. The permission answer arrives at a different moment from the code, and I want a grant to open the scanner only when the button asked for it. With one flag, a request waiting for permission and a scanner already open would look alike. The order inside onBtnClick matters too: the step has to be set before safeCalledAction, because with the permission already granted action probably runs inside that very call.

Recreation is the case that could turn this into a regression. If the activity is rebuilt while the scanner is on top, a step that fell back to idle would make the fragment discard a perfectly good code. So the step goes into onSaveInstanceState next to the form and is read back in onCreate. I choose onCreate over onViewCreated because a fragment lying under another one may have no view yet when the code arrives. Without saved state, or without the key, the step is idle, which is right for a fresh screen.

For callers nothing changes in how the screen is started. The category list, the card details screen and the deep links all create it with the no-argument constructor, and that remains available with a fresh instance starting at idle. The hostControl branch in action still goes to the base class untouched. What a user could notice is that surplus codes are silently ignored, and that a grant unrelated to the button no longer brings up the camera.

Tests should pin down the transitions rather than the scanner itself. One press followed by two onDecoded calls must produce one request carrying the first code. A second press after that must allow one more request, even with an identical code. Calling action with a null hostControl and no press must open nothing. Finally, saving the state with the scanner open, recreating the fragment and then delivering a code must still send the withdrawal, since that is the path most easily broken by a later change.

@@ -4,7 +4,8 @@
  * AccountsRequestHelper, and both the form response and accountsLoaded call checkForm. createForm
  * builds a card picker and an amount field that only accepts non-zero multiples of 100. The button
  * validates the form, asks for the camera permission and opens QrScannerFragment. onDecoded stores
- * the code and sends the withdrawal request with the code, card and amount. An onboarding screen
+ * the code and sends the withdrawal request with the code, card and amount. scanStep follows this
+ * sequence, so one press of the button leads to at most one withdrawal request. An onboarding screen
  * is shown on the first visit only, tracked in shared preferences.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -72,6 +73,37 @@
      */
     private String qrCode;
 
+    /**
+     * No scan is under way: a decoded code is not expected and is ignored.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The button was pressed on a valid form, and the camera permission is being checked.
+     */
+    private static final int SCAN_REQUESTED = 1;
+    /**
+     * The scanner was opened, and its first code will start the withdrawal.
+     */
+    private static final int SCAN_OPENED = 2;
+
+    private static final String SCAN_STEP_KEY = "cash_withdrawal_scan_step";
+
+    /**
+     * Current step of the scan, one of the SCAN_ constants. The button moves it to SCAN_REQUESTED,
+     * action to SCAN_OPENED, and onDecoded back to SCAN_IDLE.
+     */
+    private int scanStep = SCAN_IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: a fragment recreated under the scanner may
+        // receive the code before its own view exists.
+        if (savedInstanceState != null) {
+            scanStep = savedInstanceState.getInt(SCAN_STEP_KEY, SCAN_IDLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -197,6 +229,10 @@
         // action, getPermission and getDeniedText to the camera branch instead of the base class
         // behavior.
         hostControl = null;
+        // Set before the permission check, because action may run inside the call below. A step left
+        // over from a scanner that was closed without a code is overwritten, so the user can always
+        // start again.
+        scanStep = SCAN_REQUESTED;
         PermissionUtils.safeCalledAction(this);
     }
 
@@ -204,9 +240,11 @@
     public void action() {
         if (hostControl != null) {
             super.action();
-        } else {
+        } else if (scanStep == SCAN_REQUESTED) {
             // With the camera permission granted, opens the scanner; the decoded code comes back
-            // through onDecoded.
+            // through onDecoded. An empty hostControl alone is not enough to get here: it is also
+            // empty when the button was never pressed, and then the form has not been validated.
+            scanStep = SCAN_OPENED;
             innerClick(QrScannerFragment.newInstance(this, false, getAnalyticsFragmentName()));
         }
     }
@@ -231,6 +269,13 @@
 
     @Override
     public void onDecoded(String code) {
+        // Only the first code after a press of the button starts a withdrawal. A repeated callback,
+        // or a second scanner opened by a double tap, must not send another request or replace the
+        // code of the one already sent.
+        if (scanStep != SCAN_OPENED) {
+            return;
+        }
+        scanStep = SCAN_IDLE;
         // The code must be stored before sending, because createRequest reads qrCode.
         qrCode = code;
         sendActionRequest();
@@ -281,6 +326,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("json/cashWithdrawalByQrCodeForm", form);
+        // Without the step, a fragment recreated while the scanner is open would ignore the code
+        outState.putInt(SCAN_STEP_KEY, scanStep);
     }
 
     @Override
